DebugLog writes each message as a single logcat entry. Logcat caps a single entry at roughly 4 KB, so anything longer (a JSON response, a long list dump) loses its tail without warning. Chinese text, which this project logs a lot, uses three bytes per character and reaches that limit after only about 1,300 characters. Every level method (e, i, d, v, w, wtf) should deliver the whole message. It should arrive as several consecutive entries that keep the usual tag and line-number prefix and are numbered so the reader can reassemble them. Short messages must look exactly as they do today.

Today every level method follows the same path. It returns early when isDebuggable() is false. Otherwise it builds a Throwable and hands its stack trace to getMethodNames, which stores the caller's file name, method name and line number in static fields. It then makes one Log.x call with the tag className + " =====" and the body from createLog(message). createLog produces "[line:N]   " followed by the message. However long the message is, it becomes exactly one logcat entry.

That single entry is the problem. The logger caps each entry at roughly 4 KB of payload and drops the rest silently. Callers in this project log Chinese strings such as "未选中：" plus a value, and a UTF-8 Chinese character takes three bytes. A long Chinese dump therefore gets cut at around 1,300 characters, and ASCII text gets cut at around 4,000. The person debugging sees an entry that simply stops, with nothing to show that more was written.

I want one private routine that all six levels go through. It splits the message into pieces small enough to be safe in bytes rather than in chars and writes each piece as its own entry. I am setting the piece size to 1000 characters. In the worst case of three-byte characters that is 3000 bytes, which leaves plenty of headroom under the limit for the prefix and tag. A surrogate pair costs four bytes for two chars, which is lower per char. Measuring in chars keeps the code simple and avoids encoding every message to count bytes.

The cut must never fall between the two halves of a surrogate pair, because an emoji or rare CJK character would then turn into two broken halves in adjacent entries. If the char just before the cut point is a high surrogate, I move the cut back by one. That piece is one char shorter, and the next piece starts with the complete pair.

Each piece goes through createLog, which gains the piece number and the total. When the total is more than 1, a "[k/n]" marker follows the line marker. When there is a single piece, the output is the same as now, which matters because nearly every existing call is short. For example, DebugLog.d("未选中：3") called from line 42 produces "[line:42]   未选中：3" both before and after. A 5000-character ASCII string from the same line is currently one entry, and everything past roughly 4 KB is lost. With the new routine it becomes five entries, "[line:42][1/5]   " through "[line:42][5/5]   ", each carrying 1000 characters. A 2000-character Chinese string is about 6000 bytes and is truncated now. It becomes two entries of 1000 characters, about 3000 bytes each.

The five ordinary levels can share Log.println with the priority constants Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE and Log.WARN. That writes to the main buffer exactly as Log.e and the others do. wtf needs more care. Log.wtf does more than write at assert priority: it invokes the what-a-terrible-failure handler, which can record a report or, depending on configuration, end the process. Calling it once per piece would fire that handler several times, and the process might die before the later pieces are written. I therefore write every piece except the last with Log.println at Log.ASSERT and send only the final piece through Log.wtf. The whole message reaches logcat, and the handler fires once, as it does today.

Null and empty messages need to keep working. Currently a null message ends up in StringBuffer.append(String), which appends the text "null". To measure length I take String.valueOf(message), which gives the same "null" text, so the output stays "[line:N]   null". An empty string still has to produce one entry, so the splitting loop is a do-while that always emits at least one piece, even an empty one.

The caller lookup must not shift. getMethodNames reads element 1 of the stack trace, and that only works because the Throwable is created inside e, i and the others. I keep the Throwable creation and the getMethodNames call in each public method and pass only the priority and message to the new routine. The stack depth seen by getMethodNames therefore stays the same, and the line number still points at the caller, not at DebugLog.

Concurrency stays sound. The public methods are synchronized, and the routine runs while that lock is held. It reads className and lineNumber, which the same call has just set, and a concurrent DebugLog call cannot overwrite them or interleave its entries between the pieces. Other code that uses android.util.Log directly can still interleave, which the "[k/n]" numbering is there to make visible. The tag is computed once per message, so all pieces share it and can be filtered together.

I also considered breaking at the last newline inside each window so pretty-printed JSON splits on line boundaries. I am leaving that out. A trailing newline inside a logcat entry renders as a blank line, and a fixed-width split is predictable and easy to reason about. The header comment, which says the stored fields are read back to build "the log line", needs adjusting, because a call can now produce several entries. The split needs ArrayList and List, so I import both.

Tests should confirm several things. A message of 1000 characters or fewer produces one entry with no part marker. A message of 1001 characters produces "[1/2]" and "[2/2]". An empty string and null each produce exactly one entry. A surrogate pair straddling position 1000 lands whole in the second piece. For wtf, only the last piece goes through Log.wtf. Under Robolectric, ShadowLog can capture the entries and their priorities for these checks.

@@ -2,11 +2,15 @@
  * Logging helper with six level methods. They do nothing when isDebug is false; otherwise they tag
  * each message with the calling source file's name and prefix it with the caller's line number.
  * Each call captures a stack trace, stores the caller's details in shared static fields, and reads
- * them back to build the log line, which is why the methods are synchronized.
+ * them back to build the log entry, which is why the methods are synchronized. Messages too long for
+ * a single logcat entry are written as several consecutive, numbered entries instead of being cut off.
  */
 package com.ralsanix.ut_basemodule.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LOG工具类
@@ -26,15 +30,56 @@
     private static String methodName;
     private static int lineNumber;
 
-    private static String createLog(String log) {
+    /**
+     * Logcat cuts off a single entry at roughly 4 KB. Chinese text takes three bytes per character in
+     * UTF-8, so pieces of this many characters stay well below the limit even with the prefix added.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    private static String createLog(String log, int part, int parts) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
         buffer.append("line:");
         buffer.append(lineNumber);
         buffer.append("]");
+        if (parts > 1) {
+            buffer.append("[");
+            buffer.append(part);
+            buffer.append("/");
+            buffer.append(parts);
+            buffer.append("]");
+        }
         buffer.append("   ");
         buffer.append(log);
         return buffer.toString();
+    }
+
+    private static void printChunked(int priority, String message) {
+        String tag = className + " =====";
+        String text = String.valueOf(message);
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            // Never separate the two halves of a surrogate pair.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        } while (start < length);
+
+        int parts = chunks.size();
+        for (int i = 0; i < parts; i++) {
+            String chunk = createLog(chunks.get(i), i + 1, parts);
+            if (priority == Log.ASSERT && i == parts - 1) {
+                // Only the last piece goes through Log.wtf, so its handler fires once per message.
+                Log.wtf(tag, chunk);
+            } else {
+                Log.println(priority, tag, chunk);
+            }
+        }
     }
 
 
@@ -52,7 +97,7 @@
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(className + " =====", createLog(message));
+        printChunked(Log.ERROR, message);
     }
 
 
@@ -61,7 +106,7 @@
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
-        Log.i(className + " =====", createLog(message));
+        printChunked(Log.INFO, message);
     }
 
     public static synchronized void d(String message) {
@@ -69,7 +114,7 @@
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
-        Log.d(className + " =====", createLog(message));
+        printChunked(Log.DEBUG, message);
     }
 
     public static synchronized void v(String message) {
@@ -77,7 +122,7 @@
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
-        Log.v(className + " =====", createLog(message));
+        printChunked(Log.VERBOSE, message);
     }
 
     public static synchronized void w(String message) {
@@ -85,7 +130,7 @@
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
-        Log.w(className + " =====", createLog(message));
+        printChunked(Log.WARN, message);
     }
 
     public static synchronized void wtf(String message) {
@@ -93,6 +138,6 @@
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(className + " =====", createLog(message));
+        printChunked(Log.ASSERT, message);
     }
 }
